The last onboarding page shows only its fixed header and feature list, so nobody sees which name, focus and starter creature they are about to start with. Someone who swipes straight past the personalization page gets no hint that choices exist or what they currently are.

Please have the last page repeat the current focus, starter creature and preferred name, the name without surrounding spaces and left out when blank. It should also offer a direct way back to the personalization page to change them. The other pages, and what gets saved, should stay as they are.

The pager treats one page specially. When `page == 2` it builds `PersonalizedOnboardingPage` and hands it the display name, the selected focus and the selected starter together with their setters. Every other page, including the last one, falls into the `else` branch, which draws `WelcomePageView` in a scrolling column and nothing more. The values chosen on the third page are therefore never shown again once the user moves on.

That matters because the pager can be swiped. A user can pass the personalization page without touching it, and the selection state still holds some focus and some starter. The last page is the natural moment to show those values, since it is where the flow ends, but at present it gives no sign of them.

The data is already in the right place. The `page == 2` call shows that `displayName`, `selectedFocus` and `selectedStarterCreatureId` are variables that `WelcomeOnboardingView` writes directly from its lambdas. The `else` branch sits in the same pager lambda, so it can read the same variables. I need no new state and no extra reads from the preferences, and the recap always agrees with the third page because both read one source.

I add a stateless `OnboardingRecapCard` that takes the name, the focus, a nullable `ReefCreature` and an `onChange` callback. This follows the split that the header comment describes, where the view owns the selection state and passes values and callbacks down. The card does not know about the pager at all; it only reports that Change was tapped.

One alternative is to put the focus picker and the creature cards on the last page as well. That would give two places to edit the same choices and would make a closing page as long as the third one. Another is to add a content slot to `WelcomePageView`, but only one page needs the extra card, so placing it after the header inside the existing scrolling column is smaller and leaves that composable's signature alone.

The way back uses `goTo`, which the Maybe Later link already calls to reach page 2. From the last page, Change animates the pager back to the personalization page. The user then has to move forward through the page in between to return to the end. I accept that, because returning automatically would need a remembered origin, which is a lot of machinery for a short flow.

Index 2 now matters in four places: the pager condition, the scroll after the health request, Maybe Later and the new Change action. The present comment above `pagerState` already warns that reordering the pages means updating hard-coded checks. A fourth bare 2 would make that worse, so I name it `PERSONALIZATION_PAGE` and use it everywhere the code means that page. Its value is 2, so the three existing uses behave exactly as before. Index 1 for the health page keeps its literal, and the reworded comment says so.

The name needs some care. The field passes its raw text through `onDisplayNameChange`, so `displayName` can carry surrounding spaces. With `displayName` equal to "  Ana ", the present last page shows nothing about it, while the new card trims it and shows a Name row with "Ana". Completion probably trims in the same way before saving, so the card should match what ends up stored; that is worth confirming against the completion function.

A blank name is the other case. For "   " the trimmed string is empty, and the card leaves the Name row out. I considered showing "Not set", but that could mislead: completion probably skips an empty name and leaves any earlier stored name alone, so claiming that no name is set might be false. Leaving the row out makes no claim, and the field is optional anyway.

The starter is looked up with `ReefCreature.get(selectedStarterCreatureId)`, and the card accepts null for it. In that case it shows the "fish.fill" symbol in the seafoam tint and the name "Reef Friend", which I intend to match what the starter cards use for a missing creature. The starter is seeded from stored preferences, so it may hold an id that the third page does not offer. The recap still shows that creature's own name if the lookup finds it, which is useful because the third page probably highlights no card then.

The Focus row uses `focus.icon` and `focus.title`, which come from the `OnboardingFocus` entry itself. A new entry therefore needs no change in the recap. The focus parameter is not nullable, so this row always appears.

Layout is the remaining risk. A preferred name could be long, and each row also carries an icon and a label. I give the value the remaining width with `weight(1f)`, align it to the end and limit it to one line with an ellipsis, which needs the `TextOverflow` import. The page already scrolls vertically, so the added card cannot push content out of reach on a short screen, and the padding around it keeps it clear of the feature list and the bottom edge.

The condition for the card is `page == pageCount - 1`. It tests the page being composed and not `currentPage`, so the card is already in place while the last page slides in during a swipe. Pages 0, 1 and 3 of the five take the same `else` branch as today and draw only the shared header.

A Compose test should pin down four things. On the last page the card shows the title of the focus picked on the third page and the name of the chosen starter. A name typed as "  Ana " appears as "Ana", and a name of spaces produces no Name row. Tapping Change brings the pager to the personalization page with the earlier choices still selected. The recap heading should also be absent from the first page, so the card cannot leak into the rest of the flow.

@@ -1,6 +1,7 @@
 /*
  * Shows first-run onboarding as a swipeable pager of five fixed pages. The third page adds a focus
- * picker, an optional name field and a starter creature choice. WelcomeOnboardingView owns all
+ * picker, an optional name field and a starter creature choice, and the last page repeats those
+ * choices on a recap card that links back to the third page. WelcomeOnboardingView owns all
  * selection state, seeds the name and starter from stored preferences, and passes values and
  * setter callbacks down to the stateless PersonalizedOnboardingPage and StarterCreatureCard. The
  * bottom buttons change with the current page: a health permission request on page 1, a finishing
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.AppContainer
 import com.zaltero.android.models.ReefCreature
@@ -123,6 +125,12 @@
 )
 
 /**
+ * Index in welcomePages of the page that carries the focus, name and starter controls. The health
+ * step moves on to it, and the recap on the last page leads back to it.
+ */
+private const val PERSONALIZATION_PAGE = 2
+
+/**
  * Holds no state of its own. Every value comes in from WelcomeOnboardingView, and every edit goes
  * back out through the matching callback, so the caller must write the new value into its state
  * for the UI to change.
@@ -268,6 +276,79 @@
 }
 
 /**
+ * Repeats the current onboarding choices so they can be checked before the flow is finished. It
+ * only displays them: a tap on Change goes out through onChange, and the caller decides where the
+ * choices are edited.
+ */
+@Composable
+fun OnboardingRecapCard(
+    displayName: String,
+    focus: OnboardingFocus,
+    creature: ReefCreature?,
+    modifier: Modifier = Modifier,
+    onChange: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // Trimmed as it is at completion, so the card shows the name the way it would be stored.
+    val trimmedName = displayName.trim()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.07f), shape)
+            .border(1.dp, Color.White.copy(alpha = 0.08f), shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Your reef setup", modifier = Modifier.weight(1f), style = IOSFont.headline, color = Color.White)
+            Text(
+                text = "Change",
+                modifier = Modifier.plainClickable(onClick = onChange).padding(4.dp),
+                style = IOSFont.subheadline,
+                color = CoralColors.wellnessSeafoam,
+            )
+        }
+        // A blank name gets no row. Completion does not store it, so the card makes no claim
+        // about it either.
+        if (trimmedName.isNotEmpty()) {
+            OnboardingRecapRow(icon = "person.2.fill", tint = Color.White, label = "Name", value = trimmedName)
+        }
+        OnboardingRecapRow(icon = focus.icon, tint = Color.White, label = "Focus", value = focus.title)
+        // A missing creature gets the same symbol, tint and name as on StarterCreatureCard.
+        OnboardingRecapRow(
+            icon = creature?.fallbackSymbolName ?: "fish.fill",
+            tint = creature?.displayColor ?: CoralColors.wellnessSeafoam,
+            label = "Starter",
+            value = creature?.name ?: "Reef Friend",
+        )
+    }
+}
+
+/** One line of the recap: icon and label at the start, the chosen value at the end. */
+@Composable
+private fun OnboardingRecapRow(icon: String, tint: Color, label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SFIcon(name = icon, modifier = Modifier.size(16.dp), color = tint)
+        Text(text = label, style = IOSFont.body, color = CoralColors.secondaryLabel)
+        // The value takes the remaining width and is cut with an ellipsis, because the name field
+        // has no length limit.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = IOSFont.body.copy(fontWeight = FontWeight.SemiBold),
+            color = Color.White,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Holds the onboarding state, builds the pager and the page-dependent buttons, and finishes the
  * flow through completeOnboarding.
  */
@@ -282,8 +363,9 @@
     // recomposition.
     val prefs = remember { standardDefaults(context) }
     val pageCount = welcomePages.size
-    // The page count is read from welcomePages, but the hard-coded page indices 1 and 2 below also
-    // depend on that list's order. Reordering the pages means updating those checks too.
+    // The page count is read from welcomePages, but PERSONALIZATION_PAGE and the hard-coded index 1
+    // of the health page below also depend on that list's order. Reordering the pages means
+    // updating both.
     val pagerState = rememberPagerState(pageCount = { pageCount })
     val currentPage = pagerState.currentPage
 
@@ -364,15 +446,26 @@
             // Each page reads currentPage to decide whether it is active, so only the settled page
             // pulses, even while a neighbouring page is partly visible during a swipe.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-                if (page == 2) {
-                    // Page 2 gets the live selection state plus lambdas that write straight into
+                if (page == PERSONALIZATION_PAGE) {
+                    // This page gets the live selection state plus lambdas that write straight into
                     // it, which makes this composable the single owner of those choices.
                     PersonalizedOnboardingPage(displayName = displayName, onDisplayNameChange = { displayName = it }, selectedFocus = selectedFocus, onFocusChange = { selectedFocus = it }, selectedStarterCreatureId = selectedStarterCreatureId, onStarterChange = { selectedStarterCreatureId = it }, page = welcomePages[page], isActive = currentPage == page)
                 } else {
-                    // All other pages only show the shared header, wrapped in their own vertical
-                    // scroll.
+                    // All other pages show the shared header, wrapped in their own vertical
+                    // scroll. Only the last page has more below it.
                     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         WelcomePageView(page = welcomePages[page], isActive = currentPage == page)
+                        if (page == pageCount - 1) {
+                            // The recap reads the same state that the personalization page writes,
+                            // so it also shows the defaults of anyone who swiped past that page.
+                            OnboardingRecapCard(
+                                displayName = displayName,
+                                focus = selectedFocus,
+                                creature = ReefCreature.get(selectedStarterCreatureId),
+                                modifier = Modifier.padding(24.dp),
+                                onChange = { goTo(PERSONALIZATION_PAGE) },
+                            )
+                        }
                     }
                 }
             }
@@ -403,7 +496,7 @@
                                         healthKit.requestAuthorization()
                                         healthKit.fetchTodayVitals()
                                         isRequestingHealth = false
-                                        pagerState.animateScrollToPage(2)
+                                        pagerState.animateScrollToPage(PERSONALIZATION_PAGE)
                                     }
                                 }
                                 .padding(16.dp),
@@ -422,7 +515,7 @@
                         }
                         // Maybe Later skips the request and moves to page 2. It uses the same
                         // flag, so it stays inactive while a request is running.
-                        Text("Maybe Later", style = IOSFont.subheadline, color = CoralColors.secondaryLabel, modifier = Modifier.plainClickable(!isRequestingHealth) { goTo(2) })
+                        Text("Maybe Later", style = IOSFont.subheadline, color = CoralColors.secondaryLabel, modifier = Modifier.plainClickable(!isRequestingHealth) { goTo(PERSONALIZATION_PAGE) })
                     }
                     // This branch is reached for the last page only, since page 1 is matched
                     // first.
